The splitting iterator hands every piece back exactly as it stands between separators, spaces included. Splitting text like " a , ,b" on commas gives " a ", " " and "b", so every caller has to trim each piece itself. Worse, omitting empty strings does not help there, because a piece made only of spaces is not empty. There should be an opt-in way to have each piece returned without leading and trailing whitespace, with such blank pieces then counting as empty. Iterators that never ask for it must behave exactly as today.

Today prepareNext finds the next separator by asking the matcher on the MatcherSplitIterator about each char from `position` onward. It then takes the piece from `start` up to `separatorStart` and returns it through subSequence. Nothing between finding those two bounds and cutting the piece looks at what the piece contains. There are two reads, `charSequence2.charAt(start)` and `charSequence2.charAt(separatorStart - 1)`, both guarded by `start < separatorStart`, but their results are thrown away. The limit path has the same kind of discarded read on the last char. Those reads sit exactly where a trimming step belongs: after the bounds are known and before the empty check and the limit handling. The iterator simply has no option that makes use of that spot.

The practical effect is that the only options a caller has are `omitEmptyStrings` and `limit`. Neither helps with padded input. For " a , ,b" split on ',' (indices: space 0, 'a' 1, space 2, ',' 3, space 4, ',' 5, 'b' 6), the present lines yield " a ", " " and "b". With `omitEmptyStrings` set the output is the same, because the middle piece runs from 4 to 5 and `start == separatorStart` is false.

I want an opt-in trimming mode. When it is on, leading and trailing whitespace is stripped from each piece's bounds before the empty check. Under it the same input gives "a", "" and "b", and with `omitEmptyStrings` it gives "a" and "b". For the middle piece, `start` moves from 4 to 5, which equals `separatorStart`. That piece becomes empty, and the existing `start = this.position; continue;` skips it.

How to switch it on is the first design question. `omitEmptyStrings` is final and copied from `splitter.b` in the constructor. I must not invent a new field on the splitter type, since that type is defined elsewhere. A constructor overload with an extra boolean looks natural, but the subclass that actually gets constructed probably calls the two-argument constructor. In that case nobody could reach the new overload without changing code elsewhere.

The class already exposes `limit` as a public, mutable field that callers may change after construction. I follow that precedent. I add a public `trimResults` boolean, which the constructor sets to false, and a small fluent method `trimmingResults()` that sets it and returns `this`. Then a caller can write `iterator.trimmingResults()` right after creating the iterator. Existing callers never touch either, so their output does not change.

Setting the flag after a piece has already been prepared by `hasNext` is an edge case. `nextValue` is cached in state 1, so that one piece keeps its whitespace. Only pieces computed later are trimmed. I considered throwing IllegalStateException when the state is not 2. But `limit` is equally open to late changes, and refusing here would add a new failure mode for little gain. I document the behaviour in the method's javadoc instead.

For the trimming itself I add two private static helpers. `skipLeadingWhitespace` advances `start` while `start < end` and the char is whitespace. `skipTrailingWhitespace` pulls `end` back while `end > start` and the char before it is whitespace. Both bounds stay inside the original [start, separatorStart) range and the two can never cross, so the later subSequence call is always valid.

For the whitespace test I use `Character.isWhitespace` from the standard library. It excludes non-breaking spaces, and I state that in the javadoc so nobody expects Unicode-wide trimming. The helpers are private because they serve only prepareNext.

In prepareNext, the old discarded reads move into an else branch when trimming is off, so that path runs exactly the same operations as before. When trimming is on, `start` and `separatorStart` are replaced by the trimmed bounds. I deliberately trim after the `nextStart == start` check. That check compares against the untrimmed start to detect a position that did not move, and it must keep doing so. Trimming happens before the `omitEmptyStrings` test, so a whitespace-only piece counts as empty exactly when the caller asked for that. I also update the comment over that test so it describes this interaction and no longer suggests only truly empty pieces are skipped.

The limit path needs care. When `remaining == 1`, `separatorStart` is reset to the end of the sequence and the rest is returned whole. The leading trim has already been applied to `start`, so in trimming mode only the tail still needs trimming. I call `skipTrailingWhitespace` from the sequence length back toward `start`, and keep the old discarded read in the non-trimming branch.

I do not re-trim the front in that path. If the matcher accepts whitespace as a separator, re-trimming from the old bound could eat into what the limit promises to return whole.

An example of the limit path: "a , b , c" with ',' and `limit` 2. The first piece runs from 0 to the comma at 2 and trims to "a". The second starts at 3. Its leading space moves `start` to 4, then the limit path extends the end to 9, and the trailing check finds 'c', so the piece is "b , c". Without trimming the same input gives "a " and " b , c".

Another edge is a sequence ending in a separator with trimming on, such as "a, ". After "a", the final piece runs from 2 to the length 3 with `position` set to -1. It trims to empty and is returned as "" unless `omitEmptyStrings` is set, which is the same treatment a plain trailing empty piece gets today. An entirely blank input like "   " with no separator yields a single "" when trimming, or nothing when empty strings are omitted as well.

Beyond the field, the fluent method, the constructor line, the two places in prepareNext and the helpers, the class javadoc should mention the option. Otherwise the only hint about trimming is on the method itself. The comment in the constructor that lists the starting state of the options also gains a note that trimming starts off. `takeNext`, `hasNext` and the state machine need no change. The state values 1 to 4 keep their meanings, and `nextValue` is still null once the scan finishes.

A test should pin down several cases. With trimming off, " a , ,b" on ',' must still give " a ", " ", "b". With trimming on it must give "a", "", "b", and adding `omitEmptyStrings` must reduce that to "a", "b". The limit case must return "a" and "b , c". A piece cached by `hasNext` before `trimmingResults()` is called must keep its spaces, while the next one is trimmed. A case with tabs and newlines around pieces would confirm that `Character.isWhitespace` decides what gets stripped.

@@ -15,6 +15,10 @@
 
 /**
  * Splits a character sequence into strings, one for each call to {@link #next()}.
+ *
+ * <p>By default each piece is returned exactly as it stands between separators. After
+ * {@link #trimmingResults()} leading and trailing whitespace is stripped from every piece, and a
+ * piece left empty by that is treated like any other empty piece.
  */
 public abstract class TokenSplitIterator implements Iterator<Object> {
 
@@ -26,6 +30,12 @@
   public String nextValue;
 
   public final boolean omitEmptyStrings;
+
+  /**
+   * Whether leading and trailing whitespace is stripped from each piece before it is returned and
+   * before the {@code omitEmptyStrings} check.
+   */
+  public boolean trimResults;
 
   /** How many more strings may be split off before the rest is returned whole. */
   public int limit;
@@ -36,9 +46,24 @@
     this.state = 2;
     this.omitEmptyStrings = splitter.b;
     // With limit at Integer.MAX_VALUE the number of pieces is not capped unless the field is
-    // changed; omitEmptyStrings is copied from splitter.b.
+    // changed; omitEmptyStrings is copied from splitter.b. Trimming stays off until
+    // trimmingResults() is called.
     this.limit = Integer.MAX_VALUE;
+    this.trimResults = false;
     this.sequence = charSequence;
+  }
+
+  /**
+   * Makes every piece prepared from now on drop leading and trailing whitespace, as judged by
+   * {@link Character#isWhitespace(char)}, so non-breaking spaces are kept. Trimming runs before
+   * the {@code omitEmptyStrings} check, so a piece made only of whitespace counts as empty. A piece
+   * already prepared by {@link #hasNext()} keeps its whitespace.
+   *
+   * @return this iterator
+   */
+  public final TokenSplitIterator trimmingResults() {
+    this.trimResults = true;
+    return this;
   }
 
   public final boolean prepareNext() {
@@ -101,15 +126,23 @@
             }
             continue;
           }
-          if (start < separatorStart) {
-            charSequence2.charAt(start);
-          }
-          if (start < separatorStart) {
-            charSequence2.charAt(separatorStart - 1);
+          if (this.trimResults) {
+            // The untrimmed start was already used above to detect a position that did not move;
+            // from here on only the trimmed bounds matter.
+            start = skipLeadingWhitespace(charSequence2, start, separatorStart);
+            separatorStart = skipTrailingWhitespace(charSequence2, start, separatorStart);
+          } else {
+            if (start < separatorStart) {
+              charSequence2.charAt(start);
+            }
+            if (start < separatorStart) {
+              charSequence2.charAt(separatorStart - 1);
+            }
           }
           // With ',' as separator on "a,,b" and omitEmptyStrings set, after "a" the piece between
           // the commas is empty, so start jumps to 3 and the call returns "b"; without the flag it
-          // returns "".
+          // returns "". When trimming, a piece of only whitespace such as the " " in "a, ,b" is
+          // empty here too and is skipped the same way.
           if (this.omitEmptyStrings && start == separatorStart) {
             start = this.position;
             continue;
@@ -120,7 +153,10 @@
           if (remaining == 1) {
             separatorStart = charSequence2.length();
             this.position = -1;
-            if (separatorStart > start) {
+            if (this.trimResults) {
+              // The front was trimmed above; only the new end of the rest needs trimming.
+              separatorStart = skipTrailingWhitespace(charSequence2, start, separatorStart);
+            } else if (separatorStart > start) {
               charSequence2.charAt(separatorStart - 1);
             }
           } else {
@@ -141,6 +177,22 @@
     return ready;
   }
 
+  /** Returns the first index in [start, end) whose char is not whitespace, or end if none is. */
+  private static int skipLeadingWhitespace(CharSequence chars, int start, int end) {
+    while (start < end && Character.isWhitespace(chars.charAt(start))) {
+      start++;
+    }
+    return start;
+  }
+
+  /** Returns the smallest index in [start, end] after which only whitespace remains up to end. */
+  private static int skipTrailingWhitespace(CharSequence chars, int start, int end) {
+    while (end > start && Character.isWhitespace(chars.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
   public final Object takeNext() {
     if (prepareNext()) {
       this.state = 2;
